The read tests only ever touch the default namespace. readPod hard-codes "default", so nothing checks that a read in one namespace misses a pod of the same name in another. Nothing checks either that the failure label says which namespace was asked. The only server error covered is a 500, so a permission failure such as a 403 is untested. Nothing builds a LookupCache that holds pods from several namespaces.

The suite should be able to read a pod in a chosen namespace. It should pin namespace isolation and the 403 failure, and keep the existing default-namespace tests working as they do now.

Today the helper readPod takes only a name and always calls inNamespace("default"). Its label is "get pod " + name, and KubernetesApiReads.read puts that label into the failure message. Every mock path registered in startApiServer sits under /api/v1/namespaces/default/pods/. So the suite says nothing about how a read behaves when the namespace differs. Namespace is half of what identifies a pod, and a reader that mixes namespaces up would return the wrong workload's metadata. That is the gap I want to close.

The most natural option is an overload, readPod(namespace, name), that does the real work. The existing readPod(name) then becomes a one-line delegate with "default". Every existing call site stays as it is, including the two method references KubernetesReadsTest::readPod handed to LookupCache. Those references target a one-argument function, so the two-argument overload cannot make them ambiguous; arity picks the one-argument method.

The label has to say which namespace was read, or a failure in one namespace reads the same as in another. I weighed "get pod <namespace>/<name>" against "get pod <name> in <namespace>". The first changes the text the existing assertion looks for, "get pod broken". The second keeps that text as a prefix: reading "broken" now gives the label "get pod broken in default", which still contains "get pod broken". So I take the second form. I also sharpen the first test with a check for "in default", which pins that the default-namespace path carries its namespace too. The javadoc above readPod describes the label format, so it has to change to "get pod <name> in <namespace>". The new one-argument delegate gets its own short comment.

For the server side I register two more fixed answers in startApiServer. One is a pod named "elsewhere" under the monitoring namespace, built with withNamespace("monitoring") so a test can read the namespace back from the returned metadata. The other is a 403 Status for the pod "locked" in a restricted namespace, with message "forbidden". Both use always() like the present and broken paths, because more than one test may read them. The mock runs with CRUD mode off, as the javadoc on SERVER explains, so /api/v1/namespaces/default/pods/elsewhere stays unmatched. That javadoc names pods/missing as the unmatched example. It should also say the default-namespace "elsewhere" stays unmatched, because the new test leans on exactly that.

The new test readsPodsInTheirOwnNamespace reads ("monitoring", "elsewhere"). It expects the name "elsewhere" and the namespace "monitoring". It then reads "elsewhere" through the one-argument helper and through ("default", "elsewhere"), and expects null both times. Today readPod("missing") returns null for an unmatched path, which the first test already asserts, so an unmatched default-namespace "elsewhere" gives null in the same way. Then it reads ("restricted", "locked") and expects KubernetesReadFailedException. The message should contain "get pod locked in restricted" and "code=403".

Whether read treats a 403 like the 500 is the one assumption here. The 500 case shows read turns a server error Status into the exception with "code=" and the number. It probably does that for every non-404 error, and a 403 is exactly the kind of failure that must not be mistaken for a missing pod. If read instead mapped 403 to null, the test would fail loudly, and that is the right place to find out. I would rather pin the behaviour than leave it unstated.

Two example inputs show the difference. Under the present lines, readPod("broken") runs inNamespace("default") with label "get pod broken", and the failure message holds "get pod broken" and "code=500". Under the new lines the same call delegates to readPod("default", "broken"), and the label becomes "get pod broken in default", so both old checks still hold and the new "in default" check holds too. A call like readPod("monitoring", "elsewhere") has no counterpart today. With the new lines it returns the pod whose metadata namespace is "monitoring".

The cache side needs one more helper, because LookupCache is keyed by a single value. I add readPodByKey, which takes a "<namespace>/<name>" key and splits it at the first slash. A key without a slash falls back to readPod(key), so the default namespace is still used. I split with indexOf and substring rather than String.split. That keeps the no-slash case explicit and needs no array handling; a pod name cannot contain a slash anyway, so the first slash is the only one that matters. For example, "monitoring/elsewhere" reads namespace "monitoring" and name "elsewhere", while "present" reads the default pod "present".

The new cache test, lookupCacheKeepsNamespacesApart, uses the same one-minute durations and the same () -> -1 suppliers as lookupCacheFindsPresentAndReportsMissing, so nothing is re-read during it. It finds "monitoring/elsewhere" with the ten-second bound and checks its namespace. It checks that "default/elsewhere" comes back empty, that the bare key "present" still resolves, and that the monitoring entry is then served by the one-argument find from the cache. Two keys that differ only by namespace must map to different entries, and the empty result for the default one shows the cache does not reuse the other entry.

I put this test at the end of the class on purpose. The comment in lookupCacheFindsPresentAndReportsMissing contrasts its one-minute duration with "one millisecond in the next test". Inserting a test between the two would make that comment false, so the refresh test stays directly after it.

The header comment above the package line describes the suite, and parts of it become wrong. It speaks of fixed answers for "three pod paths", and there are now more, spread over several namespaces. It describes readPod as reading only a pod get, not one in a chosen namespace. I rewrite it to mention the namespaces, the second test's isolation and 403 checks, and the namespace-keyed cache. Nothing is loosened: every existing assertion stays, one gains a sibling, and the refresh test with its once() expectation is untouched. Sharing the mock server is still safe, since every new expectation uses a fresh path.

@@ -1,10 +1,12 @@
 /*
- * Runs a fabric8 mock API server with fixed answers for three pod paths and points the shared
- * client at it through system properties. readPod wraps a pod get in KubernetesApiReads.read. The
- * first test pins what read does: it returns the pod, gives null for an unknown name, and throws
- * KubernetesReadFailedException with the label and code on a server error. The other tests build a
- * LookupCache on readPod. They check found and missing entries and an entry dropped after a
- * refresh re-read.
+ * Runs a fabric8 mock API server with fixed answers for pod paths in several namespaces and points
+ * the shared client at it through system properties. readPod wraps a pod get, in the default
+ * namespace or a given one, in KubernetesApiReads.read. The first test pins what read does: it
+ * returns the pod, gives null for an unknown name, and throws KubernetesReadFailedException with the
+ * label and code on a server error. The second checks that a read in one namespace never sees a pod
+ * of the same name in another and that a 403 fails like a 500. The other tests build a LookupCache
+ * on readPod, one keyed by namespace and name. They check found and missing entries, an entry
+ * dropped after a refresh re-read and entries kept apart by namespace.
  */
 package org.apache.skywalking.library.kubernetes;
 
@@ -26,7 +28,7 @@
 class KubernetesReadsTest {
     /**
      * false turns off the mock's CRUD mode, so only paths registered with expect() answer, and
-     * pods/missing stays unmatched.
+     * pods/missing, like pods/elsewhere in the default namespace, stays unmatched.
      */
     private static final KubernetesMockServer SERVER = new KubernetesMockServer(false);
 
@@ -46,6 +48,14 @@
         // read turns this 500 Status into a failure whose message carries code=500.
         SERVER.expect().get().withPath("/api/v1/namespaces/default/pods/broken")
               .andReturn(500, new StatusBuilder().withCode(500).withMessage("boom").build()).always();
+        // Only the monitoring namespace holds this pod, so the same name in default stays unmatched.
+        SERVER.expect().get().withPath("/api/v1/namespaces/monitoring/pods/elsewhere")
+              .andReturn(200, new PodBuilder().withNewMetadata().withName("elsewhere").withNamespace("monitoring")
+                  .endMetadata().build())
+              .always();
+        // read should turn this 403 Status into a failure the same way, with code=403.
+        SERVER.expect().get().withPath("/api/v1/namespaces/restricted/pods/locked")
+              .andReturn(403, new StatusBuilder().withCode(403).withMessage("forbidden").build()).always();
     }
 
     @AfterAll
@@ -54,11 +64,27 @@
     }
 
     /**
-     * The label "get pod <name>" is what read puts into the failure message.
+     * Reads a pod from the default namespace.
      */
     private static Pod readPod(final String name) {
-        return KubernetesApiReads.read("get pod " + name,
-            () -> KubernetesApiReads.client().pods().inNamespace("default").withName(name).get());
+        return readPod("default", name);
+    }
+
+    /**
+     * The label "get pod <name> in <namespace>" is what read puts into the failure message.
+     */
+    private static Pod readPod(final String namespace, final String name) {
+        return KubernetesApiReads.read("get pod " + name + " in " + namespace,
+            () -> KubernetesApiReads.client().pods().inNamespace(namespace).withName(name).get());
+    }
+
+    /**
+     * Reads a pod by a "<namespace>/<name>" key, so one cache can hold pods of several namespaces. A
+     * key without a slash is read from the default namespace.
+     */
+    private static Pod readPodByKey(final String key) {
+        final int slash = key.indexOf('/');
+        return slash < 0 ? readPod(key) : readPod(key.substring(0, slash), key.substring(slash + 1));
     }
 
     @Test
@@ -69,6 +95,21 @@
             assertThrows(KubernetesReadFailedException.class, () -> readPod("broken"));
         assertTrue(failure.getMessage().contains("get pod broken"), failure.getMessage());
         assertTrue(failure.getMessage().contains("code=500"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("in default"), failure.getMessage());
+    }
+
+    @Test
+    void readsPodsInTheirOwnNamespace() {
+        final Pod elsewhere = readPod("monitoring", "elsewhere");
+        assertEquals("elsewhere", elsewhere.getMetadata().getName());
+        assertEquals("monitoring", elsewhere.getMetadata().getNamespace());
+        // The same name in the default namespace is unmatched, so it reads as missing.
+        assertNull(readPod("elsewhere"));
+        assertNull(readPod("default", "elsewhere"));
+        final KubernetesReadFailedException failure =
+            assertThrows(KubernetesReadFailedException.class, () -> readPod("restricted", "locked"));
+        assertTrue(failure.getMessage().contains("get pod locked in restricted"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("code=403"), failure.getMessage());
     }
 
     @Test
@@ -109,4 +150,18 @@
         // A pod still present here means the deadline passed first.
         assertTrue(pods.find("leaving").isEmpty());
     }
+
+    @Test
+    void lookupCacheKeepsNamespacesApart() {
+        final LookupCache<String, Pod> pods = new LookupCache<>(
+            KubernetesReadsTest::readPodByKey,
+            Duration.ofMinutes(1), Duration.ofMinutes(1), Duration.ofMinutes(2), () -> -1, () -> -1);
+        final Optional<Pod> elsewhere = pods.find("monitoring/elsewhere", 10_000L);
+        assertEquals("monitoring", elsewhere.orElseThrow().getMetadata().getNamespace());
+        // The same name under another namespace is its own entry, and that pod does not exist.
+        assertTrue(pods.find("default/elsewhere", 10_000L).isEmpty());
+        // A key without a namespace reads from the default namespace, like readPod.
+        assertTrue(pods.find("present", 10_000L).isPresent());
+        assertTrue(pods.find("monitoring/elsewhere").isPresent());
+    }
 }
